Building the list in batch-add mode needs the mouse at every step. Typing a value and pressing Enter does nothing, so the user must click 添加 each time. Removing an entry means selecting it and then clicking 移除. Nothing on the panel sums up what is about to be submitted. Enter in the value field should add the value. Double-clicking an entry, or pressing Delete, should remove it. A live line under the count field should show how many values the list holds and the count typed. Every check and message must stay as it is now.

Today the panel is pure layout. The rows are stacked with the vertical flow layout: entry label, combo box, value label, the value row in jPanel5, the add/remove button row, the scrolled list, the count label and the count field. OK, Exit and Preview sit in the south. initListener only wires the six listeners that PnlBatchAddAction supplies: the combo-box selection and the five buttons. Every interaction therefore needs a click on one of those buttons. No keyboard path exists for adding a value, and the list reacts to nothing but selection.

The friction is easy to see in the workflow. A user who wants five values types one into jTextField1 and reaches for the mouse to press 添加. Back in the field, they type again, over and over. Removing works the same way. jList.getSelectedValue is what the remove action checks. If nothing is selected, it warns with "请选择要删除的修改内容". So removing is always a two-step, select-then-click operation. There is also no feedback about the state the OK button will act on. The action reads defList.size() and jTextField3's text when OK is pressed, but the panel never shows either in one place.

The unused members already point at where a summary belongs. jLabel4 is declared and never given text or placed. jPanel11 gets flowLayout9 with left alignment in jbInit, but it is never added to jPanel1. Adding jPanel11 right after jPanel10 and putting jLabel4 into it gives a left-aligned row directly under the count field. That matches the other rows, and I need no new component for it.

For the shortcuts, the key design choice is to drive the existing buttons rather than duplicate their logic. The add action probably looks at tpye and jCheckBox, and it reads either jTextField1 or jTextField2. It also validates an empty value, focuses jTextField2 and shows its own dialogs. Re-implementing any of that in the panel would split the rules in two. btnAdd.doClick() and btnRemove.doClick() run exactly the listeners that PnlBatchAddAction registered, on the event thread, with the same messages. doClick also does nothing while a button is disabled, so any future enable/disable logic is respected for free.

A KeyAdapter with keyPressed and VK_ENTER serves both value fields. The action swaps the contents of jPanel5. It removes everything and adds jCheckBox, and probably adds jTextField2 in the tpye case. So which field the user is typing in depends on the selected entry. I attach the same listener instance to jTextField1 and jTextField2. addKeyListener is a Component method, so it works on HZDigitalTextField without my assuming anything more about that class. An ActionListener on the text fields looked tempting, since JTextField fires one on Enter. But I am less sure HZDigitalTextField exposes that in the same way, and the key listener keeps both fields on one code path.

For removal I add two things to jList: a KeyAdapter that clicks btnRemove on VK_DELETE, and a MouseAdapter for double-clicks. There is one trap with the double-click. locationToIndex returns the nearest row even when the click lands in the empty space below the last entry. A naive version would delete the last value whenever the user double-clicks blank space in the 200 by 150 scroll area. So I take the index and require that getCellBounds(index, index) actually contains the click point. Then I select that index and click btnRemove. An index below zero means an empty list and is rejected before getCellBounds is called. A valid index always has bounds, so the contains call cannot hit null. Delete with nothing selected still goes to the action, which shows the same warning a click on 移除 shows today. That is deliberate, since the task keeps every message as it is.

These listeners must be attached to the jList that is really displayed. The field initializer creates a throwaway JList, and initState replaces it with one backed by defList before it goes into the viewport. initListener runs after initState in jbInit, so at that point jList is the visible, model-backed list. I also set a tooltip on that list in initState, right after the viewport add, so the new gestures are discoverable. Setting it earlier would land on the discarded instance.

The summary line listens to the two things it reports. A ListDataListener on defList covers intervalAdded, intervalRemoved and contentsChanged, so the count follows every addElement, removeElement or clear the action performs. A DocumentListener on jTextField3's document covers typing, pasting and any setText the action does. jTextField3 is a HZDigitalTextField and already exposes getText. It is probably a JTextField subclass, which getDocument relies on; that should be confirmed once against the class. Both listeners call updateSummary. It trims the count text, shows 未填写 when it is empty, and writes "列表中共有 N 项，添加条数：M" into jLabel4.

I deliberately do not parse the count. The action parses jTextField3 with Integer.valueOf when OK is pressed, and it handles the empty case itself. If the panel parsed the count too, it could disagree with the action, for example on overflow. It would also need its own error path. Showing the text as typed is honest and cannot throw. I also avoid printing a product such as "N times M records". The action's loops run over defList and over the count, but the panel should not claim how they combine.

Ordering inside jbInit matters. The existing comment says initFields runs before initListener, so nothing it changes fires listeners. initFields may fill the combo box or preset fields before the summary listeners exist, so initSummaryListener ends by calling updateSummary once. The label then shows the real starting state instead of staying blank.

Two examples show the difference. Suppose the list holds two values and the user types 3 into the count field. Today the panel shows the list and the field, and no label at the bottom. With the new lines, jLabel4 reads "列表中共有 2 项，添加条数：3". If the user then clears the count field, it reads "列表中共有 2 项，添加条数：未填写". Next, the user types a value into jTextField1 and presses Enter. Today nothing happens. With the new lines, btnAdd.doClick runs the add listener. If the value is accepted, it lands in defList and the label moves to 3 项 without any extra code.

Nothing that callers depend on changes. jComboBox1, jPanel5, jCheckBox, jTextField1, jTextField2, jTextField3, jList, defList, tpye and pnlBatchUpdate keep their names, types and public visibility. The constructor signature that PnlBatchUpdateAction calls stays the same. I update the comment above jbInit so its row list mentions the summary line. The other comments stay accurate.

A test should pin down several things. Pressing Enter in each value field triggers exactly one add. Delete and an in-row double-click each trigger exactly one remove, on the row that was hit. A double-click below the last row removes nothing. jLabel4 tracks defList.size() across add, remove and clear. The label shows 未填写 for an empty or whitespace-only count. The label is populated right after construction, before any user input.

@@ -15,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class PnlBatchAdd extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -97,7 +105,7 @@
 
   /**
    * The vertical flow layout stacks the rows top to bottom: entry label, combo box, value label,
-   * value field, add/remove buttons, the list, count label and count field.
+   * value field, add/remove buttons, the list, count label, count field and a summary line.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -119,6 +127,8 @@
     jPanel9.add(jLabel3);
     jPanel1.add(jPanel10);
     jPanel10.add(jTextField3);
+    jPanel1.add(jPanel11);
+    jPanel11.add(jLabel4);
 
     jPanel2.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
@@ -172,6 +182,7 @@
     // This must come before the viewport add so that the scroll pane shows the model-backed list.
     jList = new JList(defList);
     jScrollPane1.getViewport().add(jList);
+    jList.setToolTipText("双击或按 Delete 键移除选中的值");
   }
   private void initListener(){
     jComboBox1.addActionListener(pbaa.getSelectFieldListener());
@@ -180,5 +191,85 @@
     btnPreview.addActionListener(pbaa.getBtnPreviewListener());
     btnAdd.addActionListener(pbaa.getBtnAddListener());
     btnRemove.addActionListener(pbaa.getBtnRemoveListener());
+    initKeyListener();
+    initSummaryListener();
+  }
+  /**
+   * Keyboard and mouse shortcuts go through btnAdd and btnRemove, so PnlBatchAddAction runs the
+   * same checks and shows the same messages as for a click.
+   */
+  private void initKeyListener(){
+    KeyAdapter enterAdds = new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if(e.getKeyCode()==KeyEvent.VK_ENTER){
+          btnAdd.doClick();
+        }
+      }
+    };
+    // Either value field may be the one shown in jPanel5, so both get the Enter shortcut.
+    jTextField1.addKeyListener(enterAdds);
+    jTextField2.addKeyListener(enterAdds);
+    jList.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        if(e.getKeyCode()==KeyEvent.VK_DELETE){
+          btnRemove.doClick();
+        }
+      }
+    });
+    jList.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if(e.getClickCount()!=2){
+          return;
+        }
+        int index=jList.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest row even below the last entry, so a double-click on
+        // the empty part of the list must not remove anything.
+        if(index<0||!jList.getCellBounds(index,index).contains(e.getPoint())){
+          return;
+        }
+        jList.setSelectedIndex(index);
+        btnRemove.doClick();
+      }
+    });
+  }
+  /**
+   * Keeps the summary line in step with the list model and the count field, then fills it once
+   * so it reflects whatever initFields has set.
+   */
+  private void initSummaryListener(){
+    defList.addListDataListener(new ListDataListener(){
+      public void intervalAdded(ListDataEvent e){
+        updateSummary();
+      }
+      public void intervalRemoved(ListDataEvent e){
+        updateSummary();
+      }
+      public void contentsChanged(ListDataEvent e){
+        updateSummary();
+      }
+    });
+    jTextField3.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        updateSummary();
+      }
+      public void removeUpdate(DocumentEvent e){
+        updateSummary();
+      }
+      public void changedUpdate(DocumentEvent e){
+        updateSummary();
+      }
+    });
+    updateSummary();
+  }
+  /**
+   * Shows how many values the list holds and the count as typed; the count is not parsed here,
+   * PnlBatchAddAction checks it when OK is pressed.
+   */
+  private void updateSummary(){
+    String count=jTextField3.getText().trim();
+    if(count.equals("")){
+      count="未填写";
+    }
+    jLabel4.setText("列表中共有 "+defList.size()+" 项，添加条数："+count);
   }
 }
